When the last listener for a service leaves, the binding is always kept alive for the fixed 5000 ms grace period before the real unbind. Callers that know they will not come back, such as a component shutting down for good, cannot release the service sooner. Callers that rebind in bursts cannot keep it longer either. Callers should be able to choose the grace period for a single unbind. The default behaviour must stay unchanged.

Today `unbindService` rebuilds the `ServiceIdentity` and checks that both the state and the listener exist. It then removes the listener. When `state.connections` becomes empty, it posts message 0 with `this.unbindDelayMs`, and `SupervisorHandler` later does the actual unbind if nobody has come back. That delay is a final field fixed at 5000L in the constructor, so every caller gets the same grace period whatever its situation. A caller that is tearing down for good still holds the remote service bound for five more seconds. A caller that is known to come back shortly after five seconds pays for a full unbind and rebind.

I want the grace period to be a per-call choice. I don't want to make `unbindDelayMs` mutable, because that field is process-wide on a singleton, and changing it for one caller would silently change it for all of them. Instead I introduce a four-argument `unbindService` that takes `delayMs`. The existing three-argument method becomes a thin delegate that passes `this.unbindDelayMs`, so current callers keep exactly the same checks, exceptions and 5000 ms delay. Inside the posting block, the only change is that `sendMessageDelayed` receives `delayMs` instead of the field. The cancellation path in `bindService`, which calls `removeMessages(0, serviceIdentity)`, keeps working unchanged, because the message identity and what stands in `obj` are the same as before.

For edge cases, a negative delay makes no sense as a grace period, so the new overload rejects it with an IllegalArgumentException. It does this before touching the map, so a bad argument never removes a listener. A delay of 0 does not unbind synchronously under the `connections` lock. It still goes through the handler, and `SupervisorHandler` probably re-checks that the state has no listeners under the same lock before unbinding. That means a `bindService` that sneaks in before the handler runs still cancels message 0 and keeps the binding. If other listeners remain, the delay is simply unused, because nothing is posted. Only one message 0 can be pending per identity, since a bind in between removes it. Different delays therefore never race each other.

Examples: `unbindService("svc", conn, false)` on a state whose only listener is `conn` posts message 0 with 5000 ms, both before and after the change. `unbindService("svc", conn, false, 0L)` posts it with 0 ms, so the unbind happens on the next handler pass instead of five seconds later. `unbindService("svc", conn, false, -1L)` throws IllegalArgumentException and leaves `conn` registered.

A test should pin down four things. The three-argument form still delays by `unbindDelayMs`. A zero delay leads to the state being removed from `connections` once the looper runs. A `bindService` issued before the looper runs keeps the state and its binding. A negative delay throws without changing the listener map. I also update the comment above the posting block, because it names `unbindDelayMs` as the delay, which is now only the default.

@@ -157,6 +157,20 @@
      * ServiceIdentity, the new key equals the one used at bind time.
      */
     public final void unbindService(String serviceName, ServiceConnection connection, boolean explicitIntent) {
+        unbindService(serviceName, connection, explicitIntent, this.unbindDelayMs);
+    }
+
+    /**
+     * Same as the three-argument unbindService, but when the last listener leaves, the real unbind
+     * is scheduled after delayMs instead of unbindDelayMs. A delay of 0 releases the binding on
+     * the next pass of the handler; a bindService before then still cancels it and keeps the
+     * binding. A negative delay is rejected before any listener is removed.
+     */
+    public final void unbindService(String serviceName, ServiceConnection connection, boolean explicitIntent, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
         ServiceIdentity serviceIdentity = new ServiceIdentity(serviceName, explicitIntent);
         Preconditions.checkNotNullWithMessage(connection, StringDecoder.decode("vv1w"));
 
@@ -183,11 +197,11 @@
 
             state.connections.remove(connection);
             // When the last listener leaves, no unbind happens here. Message 0 is posted, and
-            // SupervisorHandler unbinds after unbindDelayMs only if the state still has no
-            // listeners.
+            // SupervisorHandler unbinds after delayMs (unbindDelayMs unless the caller chose
+            // another grace period) only if the state still has no listeners.
             if (state.connections.isEmpty()) {
                 Message unbindMessage = this.handler.obtainMessage(0, serviceIdentity);
-                this.handler.sendMessageDelayed(unbindMessage, this.unbindDelayMs);
+                this.handler.sendMessageDelayed(unbindMessage, delayMs);
             }
         }
     }
